The timer coroutine reports its own misuse badly. If the channel timer starts with no host, or with a host that is not a ChannelHost, it waits a full interval and then dies with a bare cast failure. The pointer-event timer does the same when its loader is missing, after the whole timeout. An illegal resume gives one fixed text for both timers, with no hint of which timer or state was involved. Such a timer should fail as soon as it starts, and every one of these errors should say which timer failed, its duration and what was wrong.

This class runs two timers, and both can be started with something they cannot use. The channel timer needs a ChannelHost, because its loop reads job.channel. The pointer-event timer needs a PageLoader, because its last step resumes that loader's awaiter. Neither requirement is checked where the timer starts. Each one is only implied by a hard cast that runs after the waiting is over.

Take the channel timer with a timeoutMillis of 1000 and a null host. At label 0 it stores the host, sets label to 1 and calls Delays.delay with 1000. Only after that delay does it reach `host as ChannelHost`, which throws a NullPointerException about a null cast. A host of another class gets a ClassCastException at the same point. By then the stack probably shows only the resume path, so the code that started the timer with the wrong host is hard to find.

The pointer-event timer behaves the same way. With a timeout of 500 and a null loader it waits 492 ms, then 8 ms, and then fails on `target as PageLoader`. The error mentions neither the timeout nor the timer. It also appears exactly when a PointerEventTimeoutCancellationException is due, so it is easy to mistake for a problem with the timeout itself.

The third weak spot is the illegal resume. Both state machines pass the same literal to CoroutineErrors.illegalState, "call to 'resume' before 'invoke' with coroutine". The two timers accept different labels: 3 is valid for the channel timer and invalid for the pointer-event timer. Without the label and the timer in the text, a reader cannot tell which machine was in a bad state.

I check the target in the label 0 branch, before label changes and before the first delay. Checking in a constructor would be earlier still, but it would make building an instance throw, whereas a failure in the first step belongs to running the timer. I also place the check after ResultSupport.throwOnFailure. A start that already carries a failure therefore still reports that failure, and the target error does not hide it.

The later casts go through the same two helpers, requireChannelHost and requireLoader. The loop and the final step are also reached by resumes that skip the label 0 branch, and target is mutable, so these places still need a checked conversion. Sharing the helpers means an unsuitable target gives the same message at the start and later on. The host is already typed as SyncHost? when it reaches requireChannelHost, so a receiver of some entirely different type fails before that, at a cast I leave alone.

With the new lines, the channel timer with 1000 and a null host throws an IllegalStateException before any delay: "channel tick timer (1000 ms) needs a ChannelHost target but has null". A non-null host of the wrong class has its class name in place of null. The pointer-event timer with 500 and no loader says "pointer-event timeout timer (500 ms) needs a PageLoader target but has null". Resuming that timer with label 3 keeps the old sentence as a prefix and continues with ": pointer-event timeout timer (500 ms) has no step for label 3". I keep the prefix so that anyone searching for the familiar text still finds it, and the report still goes through CoroutineErrors.illegalState, followed by the same `return null`.

Callers can notice some differences. The exception for an unsuitable target is now an IllegalStateException instead of a NullPointerException or ClassCastException. It is also thrown during the first step, so a direct call to invoke lets it out immediately, and I extend the comment on invoke to say so. A pointer-event timer with a null loader that is cancelled before its timeout never reaches the cast today, whereas it now fails at the start. I accept that, because such a timer could never do its job. Whether any caller catches the old exception types still has to be checked.

A valid target sees no difference. The check has no side effects, the delays keep their values and order, and label and target are assigned as before. A PageLoader whose awaiter is null also remains acceptable, because the safe call on awaiter stays and the timer simply finishes. That case means nobody is waiting, which is not misuse.

A test should start each timer with a null target and assert an IllegalStateException with the timer and its duration in the message, and also that no delay was requested. For the channel timer it should add a SyncHost that is not a ChannelHost and look for its class name. Another case should start with a failed result and an unsuitable target, and expect the original failure. For the illegal resume, label 3 on the pointer-event timer and label 4 on the channel timer should each produce a text that names the right timer and label.

@@ -55,7 +55,8 @@
 
     /**
      * Kind 0 always reports suspension to the caller, whatever the first step returns; kind 1
-     * passes the first step's result through.
+     * passes the first step's result through. In both kinds the first step throws when the target
+     * does not fit the timer, and that failure reaches the caller from here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind.toInt()) {
@@ -66,6 +67,42 @@
             else -> (create(p1 as t24?, p2 as CoroutineFrame?) as TimeoutCancellationCoroutine).invokeSuspend(Unit)
         }
 
+    /**
+     * Names the variant and its duration for error messages.
+     */
+    private fun describeTimer(): String =
+        when (kind.toInt()) {
+            0 -> "channel tick timer ($timeoutMillis ms)"
+            else -> "pointer-event timeout timer ($timeoutMillis ms)"
+        }
+
+    /**
+     * Reports a resume whose [label] matches no step of this variant.
+     */
+    private fun reportIllegalResume() {
+        CoroutineErrors.illegalState(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "${describeTimer()} has no step for label $label"
+        )
+    }
+
+    /**
+     * Kind 0 only: the host as the channel owner that the ticks are sent to.
+     */
+    private fun requireChannelHost(host: SyncHost?): ChannelHost =
+        host as? ChannelHost ?: throw unsuitableTarget("ChannelHost", host)
+
+    /**
+     * Kind 1 only: the loader whose awaiter is failed.
+     */
+    private fun requireLoader(): PageLoader =
+        target as? PageLoader ?: throw unsuitableTarget("PageLoader", target)
+
+    private fun unsuitableTarget(expected: String, actual: Any?): IllegalStateException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return IllegalStateException("${describeTimer()} needs a $expected target but has $actualName")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -73,6 +110,8 @@
                 when (label.toInt()) {
                     0 -> {
                         ResultSupport.throwOnFailure(result)
+                        // Reject an unusable host now rather than after the first interval.
+                        requireChannelHost(host)
                         target = host
                         label = 1
                         if (Delays.delay(timeoutMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -85,13 +124,13 @@
                         if (Delays.delay(timeoutMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportIllegalResume()
                         return null
                     }
                 }
                 // Ticks forever: send Unit, then wait another interval.
                 do {
-                    val job: AbstractJob = host as ChannelHost
+                    val job: AbstractJob = requireChannelHost(host)
                     target = host
                     label = 2
                     // When send suspends, the loop stops, and a later resume with label 2 delays
@@ -106,6 +145,8 @@
                 when (label.toInt()) {
                     0 -> {
                         ResultSupport.throwOnFailure(result)
+                        // Reject a missing loader now rather than when the timeout has passed.
+                        requireLoader()
                         label = 1
                         // Waits out the timeout in two steps, the remainder and then the last 8
                         // ms, so a 500 ms timeout becomes 492 ms and then 8 ms.
@@ -120,11 +161,11 @@
                     }
                     2 -> ResultSupport.throwOnFailure(result)
                     else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportIllegalResume()
                         return null
                     }
                 }
-                (target as PageLoader).awaiter?.resumeWith(s2d(PointerEventTimeoutCancellationException(timeoutMillis)))
+                requireLoader().awaiter?.resumeWith(s2d(PointerEventTimeoutCancellationException(timeoutMillis)))
                 Unit
             }
         }
